In the foreign configuration tree, foreign drives that belong to no array are dropped straight under the adapter node. They sit between the array or spanned group nodes and the global hot spare container, with no heading of their own. Every other kind of drive in the tree is gathered under a labelled container, so these drives are easy to mistake for top-level groups.

Wizard dialogs should be able to ask for these unclaimed drives to appear under a single labelled container with its own icon. When nothing is left over, no container should appear. Dialogs that do not ask should keep exactly the tree they build today.

Today createTreeStructure calls getForeignDrives once at the start. While it walks the arrays, it removes from that list every foreign drive whose device id matches an array member. Whatever is left at the end becomes PHDRIVE_NODE_ORPHAN nodes, and the orphan loop adds each one straight to adapterNode. Arrays, spanned groups and the global hot spare block all arrive as one node with labelled children. The orphans are the only nodes that hang loose at the adapter level, one per drive, with no parent that says what they are.

I want this to be an opt-in option rather than a new default. The tree shape is something callers already depend on. The tests draw whole trees from readConfigAfterImport results and compare them as text, and MainFrame builds its own anonymous subclass. Changing the default layout would alter every drawn tree that has orphans.

The option will be a protected boolean field, off by default. The class already exposes guidList and renderer as protected fields that subclasses and tests use directly. An anonymous subclass like the one MainFrame creates can set the field in an initializer before it builds a tree. That fits the class better than a new constructor overload. It also fits better than a parameter on createTreeStructure, which every existing call would have to carry.

The container needs its own flag, so that the renderer can give it an icon the way it does for the other TYPE_CONTAINER_ kinds. The flag constants are chained, and inserting one in the middle renumbers everything after it. So the new constant goes after TYPE_CONTAINER_SPANNEDDRIVEGROUP, and ARRAY_NODE through TYPE_CONTAINER_SPANNEDDRIVEGROUP keep their values of 1 to 18. The renderer gets one more case. I reuse the NO_IMPORT_IMAGE resource that orphan nodes already use, so the container visibly matches the drives it holds. No new image file is needed. The label comes from Resource.getString with a default text, like the Virtual Drives, Drives and hot spare container labels here.

In the orphan loop, the target parent becomes a local variable that starts as adapterNode. When the option is on and foreignDriveList is non-empty, the code builds the container, adds it to adapterNode, and uses it as the parent instead. The emptiness check matters: a container with no children would render as an empty folder, and the dedicated and global spare code already leaves its containers out when they would be empty. The container is added at the point where the orphans would have gone. The order under the adapter therefore stays arrays first, then the orphan block, then global hot spares.

Take a snapshot with one plain array whose member drive has device id 10, and foreign drives 10 and 12 on the adapter. Drive 10 is removed from the foreign list while the array is walked, so 12 is left. Today, and with the option off, the adapter node holds the array node and then an orphan node for drive 12. With the option on, the adapter node holds the array node and then a container labelled "Foreign Drives Not Imported", and the orphan node for drive 12 is its only child. If every foreign drive is claimed by some array, both settings give the same tree with no orphan entry.

The option only moves where the orphan nodes are attached. The orphan nodes themselves still carry the drive reference from getInformation().getref() and the PHDRIVE_NODE_ORPHAN flag, so any subclass that inspects them sees the same objects. The createTreeStructure doc comment describes the children of the adapter root, so it needs a clause saying that the orphans may sit under one container. The class header still holds as written.

A test should build a dialog with the field set, draw a tree from a snapshot that leaves at least one foreign drive unclaimed, and check that the container appears once, between the last array node and the global hot spare container, with the orphans beneath it. A second case should use a snapshot that leaves nothing over and show that no container appears. The renderer should return the no-import icon for the new flag. The existing drawn-tree tests must pass unchanged, since the field defaults to false.

@@ -66,6 +66,11 @@
 	protected static final int TYPE_CONTAINER_GLOBALHOTSPARES	  = TYPE_CONTAINER_DEDICATEDHOTSPARES + 1;
 	protected static final int TYPE_CONTAINER_SPANNEDDRIVEGROUP   = TYPE_CONTAINER_GLOBALHOTSPARES + 1;
 	/**
+	 * Appended after the others so none of the values above moves. Marks the optional container
+	 * that holds orphan foreign drives when m_groupOrphanDrives is set.
+	 */
+	protected static final int TYPE_CONTAINER_ORPHANDRIVES		  = TYPE_CONTAINER_SPANNEDDRIVEGROUP + 1;
+	/**
 	 * Compared against a virtual drive's target id; together with a state of 0 it marks the drive
 	 * invalid, both in the tree and in validMergedData.
 	 */
@@ -84,6 +89,13 @@
 	 * createTreeStructure on the same dialog skips any array whose key is already present.
 	 */
 	private HashMap m_arrHashMap = new HashMap();
+
+	/**
+	 * When true, createTreeStructure gathers orphan foreign drives under one container node below
+	 * the arrays instead of listing them directly under the adapter. Off by default, so existing
+	 * trees keep their shape; subclasses set it before building a tree.
+	 */
+	protected boolean m_groupOrphanDrives = false;
 
 	/**
 	 * Chooses each node's icon from the flag in its GUIData. Nodes without GUIData, and flags with
@@ -166,6 +178,9 @@
 				case TYPE_CONTAINER_SPANNEDDRIVEGROUP:
 					this.setIcon(Resource.getImage("SPAN_IMAGE", "span.png"));
 					break;
+				case TYPE_CONTAINER_ORPHANDRIVES:
+					this.setIcon(Resource.getImage("NO_IMPORT_IMAGE", "no_import.png"));
+					break;
 			}
 			return this;
 		}
@@ -281,7 +296,8 @@
 
 	/**
 	 * Returns the adapter root. Under it come one node per plain array or spanned group, then
-	 * orphan foreign drives, then a global hot spare container if any spares exist.
+	 * orphan foreign drives (directly, or under one container when m_groupOrphanDrives is set),
+	 * then a global hot spare container if any spares exist.
 	 * getForeignDrives is called once, and that list shrinks as member drives are matched. Orphans
 	 * can therefore only be added after every array has been walked.
 	 */
@@ -515,12 +531,18 @@
 		}
 
 		// Foreign drives that no array claimed are listed directly under the adapter, keyed by
-		// their drive reference.
+		// their drive reference. When m_groupOrphanDrives is set they go under one container
+		// instead, which is left out when no drive is left over.
+		DefaultMutableTreeNode orphanParent = adapterNode;
+		if (m_groupOrphanDrives && foreignDriveList.size() > 0) {
+			orphanParent = new DefaultMutableTreeNode(new GUIData(Resource.getString("ORPHAN_DRIVES_TEXT", "Foreign Drives Not Imported"), TYPE_CONTAINER_ORPHANDRIVES));
+			adapterNode.add(orphanParent);
+		}
 		DefaultMutableTreeNode orphanNode;		
 		for (int ctr = 0; ctr < foreignDriveList.size(); ctr++) {
 			
 			orphanNode = new DefaultMutableTreeNode(new GUIData(((SASPhysicalDrive) foreignDriveList.get(ctr)).getInformation().getref(), PHDRIVE_NODE_ORPHAN));
-			adapterNode.add(orphanNode);
+			orphanParent.add(orphanNode);
 		}
 		
 		// Global spares are those not flagged dedicated, taken from the first getsparesCount
